The camera settings panel tells its host when the flash mode changes, but it says nothing when the user picks a new preview or auto-shot span. The new value is only saved, so the host cannot react while the panel is open. Let the host optionally be told about span changes, once per completed drag and not for every position passed. Saving should stay as it is.

The seek bar listener has empty bodies for onStartTrackingTouch and onStopTrackingTouch, and its only outward effects after a progress step are the new label text, the span written into the shared ShotParam and stUtil.put on the whole ShotParam. The single callback type at the end of the class is FlashModeChangeListener. ContShotsView hands its own ShotParam to setShotParam and passes a flash listener through for ContShotsActivity, so the host can probably read a new span from the shared object. What it lacks is the moment at which to read it, for example to restart something timed by the old span.

The simplest answer is to call a listener right after every save. The existing comment says the save happens on each progress step of a drag, so a host that restarts a timer would do so for every position the thumb crosses. Reporting only from onStopTrackingTouch has the opposite gap: a seek bar moved by keys changes progress without any touch tracking, so that change would never be reported. I therefore combine the two. While tracking is on, a step only marks spanChanged, and the report goes out when tracking ends. A step outside tracking is reported at once.

Take a drag that moves the progress through 2, 3 and 4. Today that gives three saves and no callback. With the change it still gives three saves, followed by one onSpanChanged call when the finger lifts, by which time the last value is already stored. A single key step from 4 to 5 gives one save and one immediate call. Touching the thumb and releasing it without moving gives no progress step, so spanChanged stays false and nothing is reported.

Both seek bars probably share this listener, so two fingers could drag both at once. The first release then clears isTracking and reports, and later steps of the other bar are reported one by one. That is chattier, but no change is lost. A drag that ends back where it began still counts as a change. I accept that, because the intermediate values were saved and an extra notice is harmless. spanChanged is cleared before the listener runs, so a callback that throws or touches the panel does not leave a stale mark behind.

The new callback takes no arguments, in line with onFlashModeChanged, and it is a separate interface so that existing FlashModeChangeListener implementations still compile. With no listener set, a span change is only saved, as now. A test should pin down one call for a drag of several steps, one call for a step without tracking, none for a drag without steps, and that each call comes after the save. It should also run a drag with no listener registered. Whether loading values through setShotParam stays silent depends on how progress set by code is filtered, which such a test should check as well.

@@ -134,13 +134,28 @@
 
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean isTracking = false;
+        // Set by the steps of a drag, so that its end reports a change only if there was one.
+        private boolean spanChanged = false;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            if (spanChanged) {
+                spanChanged = false;
+                notifySpanChanged();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        private void notifySpanChanged() {
+            if (spanChangeListener != null) {
+                spanChangeListener.onSpanChanged();
+            }
         }
 
         @Override
@@ -164,6 +179,14 @@
                 // tracking stops.
                 stUtil.put(shotParam, ContShotsData.ShotParam.class);
 
+                // A drag is reported once, when tracking stops; a key press moves the bar without
+                // tracking and is reported here.
+                if (isTracking) {
+                    spanChanged = true;
+                } else {
+                    notifySpanChanged();
+                }
+
             }
 
         }
@@ -217,4 +240,16 @@
     public interface FlashModeChangeListener {
         void onFlashModeChanged();
     }
+
+    /**
+     * Optional; while it is null, a span change is only saved.
+     */
+    private SpanChangeListener spanChangeListener;
+    public void setSpanChangeListener(SpanChangeListener listener) {
+        spanChangeListener = listener;
+    }
+
+    public interface SpanChangeListener {
+        void onSpanChanged();
+    }
 }
